The parameter store in AlgorithmParams carries more ceremony than its job needs. The map is created lazily in two separate places. Loading a profile opens the file twice, guards a reference that can never be null, and catches two exceptions that are handled the same way. setValue and notifyValue each repeat the same store-then-fire sequence. This makes a small class harder to read and easy to break: a change to how events are fired has to be made in two places. The aim is to tidy this up without changing anything a caller, listener or saved profile sees.

The class keeps every GUI parameter in a static HashMap named params. That field starts as null, so both the constructor's default branch and loadParamsFromFile contain an identical "if params is null, create it" block. Both blocks are needed today only because the field is never initialised where it is declared. The constructor relies on the load attempt having run first, yet it still has to repeat the check, because a missing file throws before the load method reaches its own copy.

loadParamsFromFile first builds a FileReader into inFile, then tests inFile for null, which a constructor result never is. Inside that test it opens a second FileReader on the same path for the BufferedReader. The first reader is never read and never closed, so it only serves to throw FileNotFoundException early. key, value and index are declared far above the loop and given throwaway initial values. The two catch clauses, one for FileNotFoundException and one for IOException, have identical bodies: print the stack trace and return false.

setValue compares the stored value with the new one and then does exactly what notifyValue does: put the pair into params, build a ParamEvent and pass it to fireEvent. Its comparison also guards currentVal against null, but getValue never returns null, because a missing key gives "". That guard is dead.

My plan is to initialise params at its declaration and drop both lazy checks. The map is static and the instance is created only through getInstance, so it exists before any method touches it. Next, I open the file once, straight into the BufferedReader. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers a missing file with the same printStackTrace and return false. The loop declares index where it is computed and passes the two substrings straight to setValue. The shared put-and-fire sequence moves into one private helper that both setValue and notifyValue call. I considered making setValue simply call notifyValue after its comparison. That would read as if setValue were a notification, and the helper keeps the two public methods clearly parallel. Keeping the helper private avoids widening the class's surface.

Behaviour has to stay identical. The line "a=b=c" still splits at the first '=', storing key "a" with value "b=c" and firing through setValue. A line with no '=' is still skipped. Loading a line "no_restarts=10" when "10" is already stored still returns early with no event. "launch_finish" still fires every time it is set. When the .hmt file is missing, the single open throws, the method prints the trace and returns false, and the constructor puts the defaults into the map that already exists. That leaves the same contents as before. The only difference is that no stray FileReader is left open after a successful load. No caller can observe that.

The comparison in setValue becomes getValue(key).equals(val) together with the launch_finish exception. If a caller passes a null val, equals(null) is false and the value is stored and fired, the same as under the old condition. notifyValue still always stores and fires, and changeValue still stores silently. The order of listeners and the way fireEvent walks the listener array do not change.

With only one catch left, the FileNotFoundException import is no longer referenced and goes as well. The comment above the load loop, which says a missing file returns false and every changed value fires through setValue, stays accurate. So does the constructor comment about defaults filling the map only when the file cannot be read, since the default branch still runs only on a failed load. saveParamsToFile is left alone because its output format is what saved profiles rely on.

A test should load a temporary file holding "a=b=c", a blank line and a repeated value, with a recording listener attached. It should check that exactly the changed keys fire, in file order, with untrimmed values. It should also check that a missing path returns false and that the defaults such as "no_restarts" = "10" are present afterwards. Repeated calls to setValue("launch_finish", "true") should each fire, while repeated identical calls for other keys fire once.

@@ -3,7 +3,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -16,7 +15,7 @@
  * Changes reach listeners only through setValue and notifyValue.
  */
 public class AlgorithmParams {
-	private static HashMap params;
+	private static HashMap params = new HashMap();
 	private static AlgorithmParams ap;
 	private String hmmToolDir;
 	private EventListenerList llist = new EventListenerList();
@@ -40,9 +39,6 @@
 		// with them, so keys it lacks stay absent. No listener can be registered yet, so values
 		// loaded here fire to nobody.
 		if (!loadParamsFromFile(filePath+".hmt")) {
-			if (params == null) {
-				params = new HashMap();
-			}
 			params.put("model_type", Constants.modelTypeCommands[0]);
 			params.put("action_type", Constants.actionCommands[0]);
 			params.put("no_stations", "0");
@@ -89,25 +85,27 @@
 	 * @param val String
 	 */
 	public void setValue(String key, String val) {
-		/* value not changed */
-		String currentVal = getValue(key);
 		// An unchanged value fires nothing, except launch_finish, which fires every time it is
-		// set.
-		if (currentVal != null && currentVal.equals(val) && !key.equals("launch_finish")) {
+		// set. getValue never returns null, so the comparison needs no null check.
+		if (getValue(key).equals(val) && !key.equals("launch_finish")) {
 			// no change
 			return;
 		}
 		/* value changed */
-		params.put(key, val);
-		ParamEvent evt = new ParamEvent(key, val);
-		fireEvent(evt);
+		storeAndFire(key, val);
 	}
 
 	public void notifyValue(String key, String val) {
 		// just notify the change 
+		storeAndFire(key, val);
+	}
+
+	/**
+	 * Store the value and tell every listener, whether or not it changed.
+	 */
+	private void storeAndFire(String key, String val) {
 		params.put(key, val);
-		ParamEvent evt = new ParamEvent(key, val);
-		fireEvent(evt);
+		fireEvent(new ParamEvent(key, val));
 	}
 	public void changeValue(String key, String val){
 		// Stores without firing, so no listener is told.
@@ -143,43 +141,22 @@
 		// part is trimmed, and lines without '=' are skipped. Every changed value fires through
 		// setValue, and a missing file returns false.
 		System.out.println("Read in params from file " + fileName);
-		FileReader inFile;
-		BufferedReader inStream = null;
-
 		try {
-			inFile = new FileReader(fileName);
-
-			if (inFile != null) {
-				// There is a parameter file to be loaded
-				inStream = new BufferedReader(new FileReader(fileName));
-			}
-
+			// A missing file throws FileNotFoundException, an IOException, right here.
+			BufferedReader inStream = new BufferedReader(new FileReader(fileName));
 			String line;
-			String key, value = new String();
-
-			if (params == null) {
-				params = new HashMap();
-			}
-			
-			int index = 0;
 
 			while ((line = inStream.readLine()) != null) {
 				// read a parameter in
-				index = line.indexOf('=', 0);
+				int index = line.indexOf('=', 0);
 				if (index == -1) {
 					// since we will have blank lines, this may be ok
 					continue;
 				}
-				key = line.substring(0, index);
-				value = line.substring(index + 1);
-
-				setValue(key, value);
+				setValue(line.substring(0, index), line.substring(index + 1));
 			}
 
 			inStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
